Once the service loses its connection to the karaoke machine, it stays disconnected. This happens when a connect attempt fails, a command hits a read timeout, or the machine closes the socket. Every later command quietly returns nothing until the app calls initService or setServerAddress again, and in normal use nothing does. A machine that restarts, or a short Wi-Fi drop, therefore leaves the remote control and queue display dead until the app is restarted.

The service should recover by itself. It should keep trying to reconnect to the configured machine, waiting longer between failed tries up to a sensible limit. A connect the screens ask for explicitly should still take priority. Nothing should keep running once the service is disabled.

Today every connection attempt goes through the mConnect runnable, and it is posted from only two places: initService and setServerAddress. When mConnect fails, its catch block logs "connect failed", calls close() and stops. When a command fails inside request, the IOException path logs "connection lost", calls close() and returns null. In both cases miStatus goes back to 0. Its own comment says commands then return null "until mConnect runs again", and nothing makes it run again. The app probably calls initService only once, behind the initialized() check, so a single dropped socket disables the remote control and the queue polling for the rest of the session.

The fix I want is an automatic reconnect that lives entirely inside the service and its thread. After a failed connect, or after request loses the connection, the service schedules another run of mConnect after a delay. The delay starts at 1 s, doubles after every failed try and is capped at 30 s. A successful connect puts it back to 1 s. With these numbers the tries come after 1000, 2000, 4000, 8000 and 16000 ms. After that comes Math.min(32000, 30000) = 30000 ms, and every later try also waits 30000 ms. That is quick enough to catch a machine that is only rebooting, and slow enough not to hammer a machine that is switched off.

The code offers a couple of other approaches. One is to let request reconnect inline whenever it finds miStatus not CONNECTED. But the screens poll with requestBookList, so that would turn every poll against a dead machine into a blocking 3 s connect attempt, with no pacing at all. Another is to ask the screens to call setServerAddress again when they notice the status is 0. That pushes the service's own job onto every caller, and connectionStatus has only two values, so the screens cannot tell a retry in progress from a dead service. Keeping the timing inside the service keeps the callers unchanged. They already treat null answers and a status of 0 as "not now".

To delay a job on the same thread, the executor becomes a ScheduledExecutorService created with Executors.newSingleThreadScheduledExecutor(). It is still an ExecutorService, so getFavorites, which copies mExec into an ExecutorService local and calls submit, keeps working unchanged. post still uses execute. On a scheduled executor, execute means a zero delay, and tasks that are due at the same moment run in submission order, so the promise in the header that commands run in the order they were posted still holds. A delayed reconnect simply slots in between posted jobs once it becomes due. I will check this ordering against a stand-in machine rather than just trust it.

The retry bookkeeping is two new fields guarded by the service lock: miRetryDelay, and mRetry, the ScheduledFuture of the reconnect that is waiting, or null when none is. A synchronized scheduleReconnect does the scheduling. It does nothing when mExec is null (the service is disabled or not yet initialised), when miServerIp is 0, or when a reconnect is already waiting. The last condition matters most: it guarantees at most one pending reconnect, no matter how many queued commands fail one after another on a dead socket. The first of them schedules the retry. The rest find miStatus at 0 and return null without scheduling anything.

The retry job itself is a small runnable that clears mRetry under the lock and then runs mConnect. Clearing mRetry first is what lets a failure inside that same try schedule the next one. Before calling mConnect it checks that miStatus is not CONNECTED. In practice a pending retry should never find a live connection, because explicit connects cancel it. The check is only a cheap guard against closing a good socket in the narrow race where the retry was already running when the cancel arrived.

Explicit connects need to win over automatic ones. initService and setServerAddress now go through a synchronized postConnect. It cancels any waiting retry, resets the delay to its minimum and then posts mConnect as before. If the user types a new address while the service is waiting 30 s to retry the old one, the new address is tried at once and the stale retry is cancelled. Its later failures, if any, start again from 1 s. setServerAddress keeps its current drop behaviour when there is no executor yet, because post still checks mExec, and I extend its comment to say that it replaces a waiting reconnect.

In mConnect, two spots change. After miStatus = CONNECTED, the delay is reset under the lock so that the next loss starts with a short wait. In the catch block, scheduleReconnect follows close(). The address-0 early return does not schedule anything, and scheduleReconnect would refuse anyway, so "address 0 leaves the service disconnected" stays true. Failures in the FLAGS parse or in downloadSongs go through that same catch block, so a machine that answers garbage is retried on the same slow schedule rather than in a tight loop.

In request, the IOException path now schedules a reconnect after close(). I deliberately do not resend the failed command once the reconnect succeeds. The write may already have reached the machine before the read timed out, so resending "KEY " + code could press a key twice. A lost QUEUE or FAVORITES answer just means an empty result this time, which the screens already handle. The javadoc of request and the comment above its status check both describe the new recovery. The file header gains a sentence on the retry schedule and on what disableService does to it.

disableService has to stop the whole mechanism. It now cancels mRetry and resets the delay before calling shutdownNow. shutdownNow on a scheduled executor also drops delayed tasks, so the explicit cancel is mostly for tidiness and for clearing mRetry so a later initService starts fresh. mExec becomes null under the same lock that scheduleReconnect takes. The service thread may be in mConnect's catch at that very moment, because close() made its read throw. Its scheduleReconnect then sees a null executor and does nothing, so a disabled service never revives itself. The RejectedExecutionException catch mirrors post's handling of an executor that is already shut down.

Take the concrete case of a connected service whose machine reboots while the remote control screen polls. The next QUEUE send throws, request closes and returns null, and a retry is queued for 1000 ms. Today every later poll returns null forever. With the change, the first retry at 1 s probably hits a refused connection. The next comes at 2 s, then 4 s, and once the machine is listening the FLAGS exchange succeeds, miStatus becomes CONNECTED, the delay resets to 1000, and the polls start filling miBookList again. If the machine's song list time moved forward during the reboot, the normal download path in mConnect runs too and raises mbDbUpdate.

A second case shows explicit connects winning. Suppose the service has been failing for a while and is waiting 30000 ms, and then setServerAddress is called with a corrected address. postConnect cancels the 30 s retry, resets the delay and posts mConnect, which connects immediately. Today the same call also connects immediately, but a later loss would leave the service dead again. With the change, that later loss recovers after 1 s.

A test with the stand-in machine should pin down several things. Closing the server side of the socket after the service reaches CONNECTED must bring connectionStatus back to CONNECTED without any further initService call. While the machine stays down, connect attempts must be spaced by growing delays that never exceed 30 s. A sendRcCode that fails must not be replayed after the reconnect. After disableService, no connection attempt may reach the machine. The existing test that waits for CONNECTED after start-up should keep passing unchanged, since the first connect still comes from initService.

@@ -3,9 +3,12 @@
  * executor, so commands are answered in the order they were posted. initService creates the
  * executor and posts the connect job, which reads the FLAGS answer and downloads the song list
  * when needed before setting the status to CONNECTED. Later jobs go through request, which returns
- * null unless connected. Results reach the screens through volatile fields and the lock-guarded
- * book list, which they poll with the check and reset methods. disableService, also run from
- * onDestroy, shuts the executor and closes the socket; any post after that is dropped.
+ * null unless connected. A failed connect or a lost connection schedules a new connect on the same
+ * thread, first after 1 s and then twice as long after each failure up to 30 s; a connect asked
+ * for through initService or setServerAddress takes its place. Results reach the screens through
+ * volatile fields and the lock-guarded book list, which they poll with the check and reset
+ * methods. disableService, also run from onDestroy, shuts the executor, which drops any waiting
+ * reconnect, and closes the socket; any post after that is dropped.
  */
 package com.selvovan.cavsbookfree;
 
@@ -30,6 +33,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Talks to the karaoke machine over TCP, at the configured address and PORT, one command line
@@ -45,9 +51,20 @@
 	 */
 	public static final int CONNECTED = 10;
 	private static final String TAG = "CavsSvc";
+	/**
+	 * First delay before an automatic reconnect; each failed try doubles it up to RETRY_MAX_MS.
+	 */
+	private static final int RETRY_MIN_MS = 1000;
+	private static final int RETRY_MAX_MS = 30000;
 
 	private final IBinder mBinder = new cvBackBinder();
-	private ExecutorService mExec;
+	private ScheduledExecutorService mExec;
+	/**
+	 * Guarded by the service's lock: the delay of the next automatic reconnect, and the reconnect
+	 * waiting on the executor, null when none is.
+	 */
+	private int miRetryDelay = RETRY_MIN_MS;
+	private ScheduledFuture<?> mRetry;
 	private Socket mSocket;
 	private BufferedReader mIn;
 	private Writer mOut;
@@ -92,9 +109,9 @@
 		// Later calls reuse the executor, so a second initService only updates the values and
 		// reconnects.
 		if (mExec == null)
-			mExec = Executors.newSingleThreadExecutor();
+			mExec = Executors.newSingleThreadScheduledExecutor();
 		mbInit = true;
-		post(mConnect);
+		postConnect();
 	}
 
 	public boolean initialized() {
@@ -107,9 +124,10 @@
 
 	public void setServerAddress(int ip) {
 		miServerIp = ip;
-		// Reconnects after any jobs already queued; with no executor yet the post is dropped, and
-		// the next initService overwrites this address.
-		post(mConnect);
+		// Reconnects after any jobs already queued, in place of any automatic reconnect still
+		// waiting; with no executor yet the post is dropped, and the next initService overwrites
+		// this address.
+		postConnect();
 	}
 
 	public void setSongCount(int n) {
@@ -222,9 +240,12 @@
 
 	public synchronized void disableService() {
 		mbInit = false;
+		cancelRetry();
+		miRetryDelay = RETRY_MIN_MS;
 		if (mExec != null) {
-			// shutdownNow drops the queued jobs; close then makes a read that the service thread
-			// is blocked in throw, since Socket reads do not react to interrupts.
+			// shutdownNow drops the queued jobs, delayed reconnects included; close then makes a
+			// read that the service thread is blocked in throw, since Socket reads do not react to
+			// interrupts.
 			mExec.shutdownNow();
 			mExec = null;
 		}
@@ -241,6 +262,52 @@
 			Log.d(TAG, "service stopped.");
 		}
 	}
+
+	/**
+	 * Posts a connect asked for by the screens. It takes the place of any automatic reconnect
+	 * still waiting and starts the back-off again from its shortest delay.
+	 */
+	private synchronized void postConnect() {
+		cancelRetry();
+		miRetryDelay = RETRY_MIN_MS;
+		post(mConnect);
+	}
+
+	private synchronized void cancelRetry() {
+		if (mRetry != null) {
+			mRetry.cancel(false);
+			mRetry = null;
+		}
+	}
+
+	/**
+	 * Called on the service thread after a failed connect or a lost connection. At most one
+	 * reconnect waits at a time, and none with address 0 or once the service is disabled.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (mExec == null || miServerIp == 0 || mRetry != null)
+			return;
+		try {
+			mRetry = mExec.schedule(mReconnect, miRetryDelay, TimeUnit.MILLISECONDS);
+			Log.d(TAG, "reconnect in " + miRetryDelay + " ms");
+			miRetryDelay = Math.min(miRetryDelay * 2, RETRY_MAX_MS);
+		} catch (RejectedExecutionException e) {
+			Log.d(TAG, "service stopped.");
+		}
+	}
+
+	private final Runnable mReconnect = new Runnable() {
+		public void run() {
+			synchronized (CavsBackService.this) {
+				// This try is under way, so a failure in it may schedule the next one.
+				mRetry = null;
+			}
+			// Skipped when a connect that ran in the meantime has already succeeded, so a working
+			// connection is never dropped.
+			if (miStatus != CONNECTED)
+				mConnect.run();
+		}
+	};
 
 	private final Runnable mConnect = new Runnable() {
 		public void run() {
@@ -276,10 +343,15 @@
 				// Set only after the flags and any download, so request refuses commands until the
 				// connection is fully set up.
 				miStatus = CONNECTED;
+				synchronized (CavsBackService.this) {
+					// The next loss starts the back-off again from the shortest delay.
+					miRetryDelay = RETRY_MIN_MS;
+				}
 				Log.d(TAG, "connected to " + CavsConfig.ipToString(ip));
 			} catch (IOException | RuntimeException e) {
 				Log.d(TAG, "connect failed: " + e);
 				close();
+				scheduleReconnect();
 			}
 		}
 	};
@@ -308,10 +380,11 @@
 
 	/**
 	 * Sends a command while connected and returns the answer's first line; null when not
-	 * connected or when the connection failed (it is closed then).
+	 * connected or when the connection failed (it is closed then and a reconnect is scheduled).
 	 */
 	private String request(String cmd) {
-		// After any failure the status is 0, so commands return null until mConnect runs again.
+		// After any failure the status is 0, so commands return null until a scheduled reconnect
+		// or a connect from initService or setServerAddress succeeds.
 		if (miStatus != CONNECTED)
 			return null;
 		try {
@@ -319,6 +392,8 @@
 		} catch (IOException e) {
 			Log.d(TAG, "connection lost: " + e);
 			close();
+			// The failed command is not sent again: the machine may already have acted on it.
+			scheduleReconnect();
 			return null;
 		}
 	}
